The drag-and-drop exercise accepts any answer. Whichever button a tile is dragged into, the tile's own button is revealed with its label, new background and success sound. For example, dragging the tam tile into the noun button still reveals the mudaf ilayh button. A wrong placement therefore looks the same as a right one, and the exercise teaches nothing.

A tile should reveal its button only when it enters the button it belongs on. Entering any other button should leave every label, background and sound unchanged. The marf tile should still reveal both genitive buttons when it enters either of them.

Today the drag listener runs on every ACTION_DRAG_ENTERED that any of the nine buttons receives. It reads the tile from getLocalState and compares only that tile's id against tam, es, magr, marf, fat, hal, ya and man. The view argument, which is the button actually being entered, is never consulted. The comments say this plainly: "Which button a tile enters does not matter". The header says the tile's view id "alone" picks the button. So the reveal is a function of the tile only.

For a drag-and-drop exercise this means there is no wrong answer. A learner who drags the tam tile into nounButton gets mudafIlayhButton labelled "مضاف إليه", gets the round_buttong background, and hears the clip. A learner who drags it into the correct button gets exactly the same result. There is also a side effect: passing over several buttons on the way to a target reveals the tile's button on the first one crossed. The invalid input here is a placement on the wrong target, and the code treats it as valid.

What I want is a single decision point. Given the tile id and the button being entered, is this the tile's own button? If not, the ENTERED case stops before any of the eight reveal checks run. I plan a small method on the fragment, isOwnButton(int tileId, View target), returning a boolean. The drag listener calls it right after it fetches dragView, and breaks out of the switch when the answer is false. The break lands on the existing return true, so the listener's return value is unchanged for every action.

The pairing comes straight from the existing reveals. tam belongs on mudafIlayhButton, es on verbPresentButton, magr on nominativeButton, fat on kasraButton and hal on nounButton. ya belongs on presumedDammaButton and man on yaaButton. marf is the one tile whose check changes two buttons, genitiveButton and genitiveSecondButton. For marf I accept either of them, so entering either still gives both the same label and background, as the current check does. Any other id returns false. That matches today's behaviour for such a drag, which falls through all eight ifs and changes nothing.

Another way would be to add a view-equals-button condition to each of the eight if lines. That scatters the pairing across a long block. It also puts the marf case's two-button comparison inline next to four setter calls, where it is easy to get out of step. A separate method keeps the whole answer key in one short place that reads as a table.

A map from id to button, built in onCreateView, would also work. But it would have to be rebuilt and cleared with the view, and it adds state the fragment does not have today. The listeners already read the button fields at event time. The helper does the same, so it sees whatever onCreateView last assigned.

I write the helper as an if chain and not as a switch on the R.id values. This matches how the listener already compares ids. It also avoids relying on resource ids being compile-time constants, which they may not be in every build setup.

I keep the reveal on entry instead of moving it to ACTION_DROP. Moving it would change the feel of the screen: a learner who hovers over the right button currently sees it light up immediately. That is a separate decision from rejecting wrong placements. With the guard, hovering over the correct button still reveals it. Hovering over the wrong ones does nothing.

Re-entering the correct button repeats the reveal and calls mediaPlay.start again. The player comment in onCreateView already explains that: start during playback keeps the current playback, and start after completion replays the clip. So I only reword the switch comment, which currently claims that passing over several buttons repeats the reveal each time. That stops being true, because only passing over the tile's own button repeats it.

Two examples. First, the tam tile enters nounButton. Today dragView.getId() equals R.id.tam, so mudafIlayhButton gets "مضاف إليه" and the new background, and mediaPlay.start() runs. With the guard, isOwnButton(R.id.tam, nounButton) is false, the case breaks, the listener returns true, and no text, background or sound changes. Second, the marf tile enters genitiveSecondButton. Today both genitive buttons get "مجرور" and the background, and the clip plays. With the guard, isOwnButton(R.id.marf, genitiveSecondButton) is true, so the marf check runs and the result is identical. The same holds for marf entering genitiveButton.

Other edge cases behave as follows. ACTION_DRAG_STARTED still returns true for all nine buttons. That is necessary: every button must keep receiving ENTERED so the listener can judge the placement. ACTION_DROP on a wrong button still returns true, but nothing ever read the drop and the tile was never moved, so accepting it has no visible effect. A dragged view whose id matches no tile is rejected by the helper, which is the same outcome as before. The cast of getLocalState to View is untouched, since longClickListener always passes the pressed tile.

Several comments become false and need mending. The class header must describe the placement rule instead of saying the id alone picks the button. The comment above the setOnDragListener calls must drop the nounButton example that "still reveals mudafIlayhButton". The lookup comment should say that the button fields are also compared, so renaming a layout id means touching the helper as well. The comment before the eight ifs must mention the guard. The marf comment should say that entering either genitive button reveals both. The comment that only ACTION_DRAG_ENTERED changes anything remains accurate.

Nothing outside the fragment should notice. The listener fields, the button fields and the lifecycle methods keep their names and signatures, and no other code appears to use this class directly. The helper is package-visible like the fields. It only reads fields that onCreateView has already assigned by the time any drag event can arrive.

A test should pin down four things:
- Each tile entering its own button sets the expected Arabic label and starts the player.
- A tile entering a foreign button, such as tam into nounButton, leaves that button's text and mudafIlayhButton's text unchanged, and does not start the player.
- marf entering either genitive button reveals both.
- An unknown id entering any button changes nothing.

Calling isOwnButton directly with each of the nine buttons for every tile id also gives a compact check that the answer key matches the reveals.

@@ -1,8 +1,9 @@
 /*
  * Builds a drag-and-drop exercise screen with eight tiles that can be long-pressed and dragged and
- * nine buttons that listen for drags. When a dragged tile enters any of those buttons, the tile's
- * view id alone picks a fixed button to reveal (two buttons for the tile with id marf), which gets
- * an Arabic label, a new background and a sound. onCreateView inflates the layout, looks up every
+ * nine buttons that listen for drags. Each tile belongs on a fixed button (on either of two buttons
+ * for the tile with id marf), and only when a dragged tile enters the button it belongs on is that
+ * button revealed (both buttons for marf) with an Arabic label, a new background and a sound; a
+ * tile entering any other button changes nothing. onCreateView inflates the layout, looks up every
  * view, creates the shared MediaPlayer, wires both listeners and fills the styled sentence;
  * onDestroyView releases the player. The two listeners are fields built at construction, before
  * onCreateView runs, and they read the button fields and the player at event time, so those must
@@ -52,9 +53,10 @@
         // finished plays the clip again from the beginning.
         mediaPlay = MediaPlayer.create(getActivity(), R.raw.b_l);
 
-        // Each lookup ties a field to a layout id, and dragListener compares the dragged view
-        // against the same ids (tam, es, magr, marf, fat, hal, ya, man), so renaming an id here
-        // means renaming it in the checks too.
+        // Each lookup ties a field to a layout id, and dragListener and isOwnButton compare the
+        // dragged view against the same ids (tam, es, magr, marf, fat, hal, ya, man) and the
+        // entered view against these button fields, so renaming an id here means renaming it in
+        // the checks too.
         explanationText = rootView.findViewById(R.id.txx);
         genitiveTag = rootView.findViewById(R.id.marf);
         presumedDammaTag = rootView.findViewById(R.id.ya);
@@ -100,9 +102,10 @@
         kasraTag .setOnLongClickListener(longClickListener);
         presumedDammaTag.setOnLongClickListener(longClickListener);
 
-        // Which button a tile enters does not matter, because dragListener chooses the button to
-        // reveal from the tile's id; for example, dragging the tam tile into nounButton still
-        // reveals mudafIlayhButton.
+        // Every button listens, but a tile only reveals the button it belongs on; for example,
+        // dragging the tam tile into nounButton leaves every button unchanged, and only entering
+        // mudafIlayhButton reveals mudafIlayhButton. The buttons are all assigned above, so the
+        // listener can compare the entered view against them.
         mudafIlayhButton.setOnDragListener(dragListener);
         nounButton.setOnDragListener(dragListener);
         verbPresentButton.setOnDragListener(dragListener);
@@ -158,15 +161,22 @@
     final View.OnDragListener dragListener =
         (view, event) -> {
                 switch (event.getAction()) {
-                    // The reveal happens on entry, not on drop, so passing over a button is
-                    // enough, and passing over several buttons repeats the same reveal and sound
-                    // each time.
+                    // The reveal happens on entry, not on drop, so passing over the tile's own
+                    // button is enough, and passing over it again repeats the same reveal and
+                    // sound; passing over any other button is a wrong placement and is ignored.
                     case DragEvent.ACTION_DRAG_ENTERED:
                         // getLocalState returns the tile handed to startDrag in longClickListener.
                         View dragView = (View) event.getLocalState();
+                        // view is the button being entered. A tile over a button it does not
+                        // belong on, or a dragged view whose id matches no tile, leaves every
+                        // button, label and sound as it is.
+                        if (!isOwnButton(dragView.getId(), view)) {
+                            break;
+                        }
                         // The checks are independent ifs, but at most one matches because the tile
-                        // has a single id; for example, the tam tile sets mudafIlayhButton's text
-                        // and background and plays the sound.
+                        // has a single id, and the guard above has already made sure the entered
+                        // button is that tile's own; for example, the tam tile entering
+                        // mudafIlayhButton sets its text and background and plays the sound.
                         if (dragView.getId()==R.id.tam) {
 
                             mudafIlayhButton.setText("مضاف إليه");
@@ -190,8 +200,9 @@
                             mediaPlay.start();
 
                         }
-                        // This is the only check that changes two buttons, giving genitiveButton
-                        // and genitiveSecondButton the same label and background.
+                        // This is the only check that changes two buttons: entering either
+                        // genitiveButton or genitiveSecondButton gives both the same label and
+                        // background.
                         if (dragView.getId()==R.id.marf) {
 
                             genitiveButton.setText("مجرور");
@@ -236,6 +247,41 @@
                 }
             return true;
         };
+
+    /**
+     * Tells whether target is the button that the tile with id tileId belongs on. The marf tile
+     * belongs on both genitiveButton and genitiveSecondButton; every other tile has exactly one
+     * button, and an id that matches no tile belongs on none. The pairs follow the reveals in
+     * dragListener, so a tile is only accepted by a button that its check changes.
+     */
+    boolean isOwnButton(int tileId, View target) {
+        if (tileId==R.id.tam) {
+            return target == mudafIlayhButton;
+        }
+        if (tileId==R.id.es) {
+            return target == verbPresentButton;
+        }
+        if (tileId==R.id.magr) {
+            return target == nominativeButton;
+        }
+        if (tileId==R.id.marf) {
+            return target == genitiveButton || target == genitiveSecondButton;
+        }
+        if (tileId==R.id.fat) {
+            return target == kasraButton;
+        }
+        if (tileId==R.id.hal) {
+            return target == nounButton;
+        }
+        if (tileId==R.id.ya) {
+            return target == presumedDammaButton;
+        }
+        if (tileId==R.id.man) {
+            return target == yaaButton;
+        }
+        // Not one of the eight tiles, so no button reveals anything for it.
+        return false;
+    }
 
     // The player is made with each view, so it is released with the view.
     @Override
